The Street View lookup behind the balloon's button always searches within a fixed 60 m of the marker. In rural areas, or for markers placed a bit away from a road, this often finds no panorama, so the button stays unavailable even though imagery exists nearby. The screen hosting the balloon should be able to choose the search distance. Today's 60 m stays the default.

Today setLatLng starts a worker that calls getStreetView. That method runs a StreetViewThread, and its run method builds the request URL with the search radius written into the string as the literal "radius=60". The caller cannot influence it. The adapter that fills the balloon only passes title, snippet and the marker position, so every marker gets the same 60 m search. When nothing is found within that distance, the thread's response is probably an object without Location or Links. getStreetView then throws a JSONException, or returns null on a network failure. Either way setLatLng never enables the button. The cause is simply that the distance is hard-coded where the URL is assembled.

I want a per-balloon setting with 60 m as its default, plus a setter and a getter on BaloonLayout. I keep the default in a named public constant so callers can restore it without repeating the magic number. I considered passing the radius through getStreetView and a new StreetViewThread constructor parameter. That would change public signatures that may be used elsewhere and would need changes at three call levels. The thread is an inner class, so it can read the enclosing layout's field directly. It reads the field once, when the URL is built in run, so one lookup uses one consistent value. The field is written on the UI thread and read on the request thread, so I mark it volatile. The getStreetView comment already notes that join is what makes the thread's result visible, but this field goes the other direction.

For edge cases, a zero or negative radius makes no sense as a search distance, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, so a wrong value shows up at the call site. I set no upper bound because nothing in the code suggests one. Changing the radius does not re-run the lookup for the marker already shown. It takes effect with the next setLatLng, which is where lookups start today. The existing staleness check compares position by reference and stays as it is. Callers that never call the setter get exactly today's request. The adapter keeps calling setTitle, setSnippet and setLatLng unchanged.

With a marker at 50.08, 14.42 and no setter call, the URL ends in "radius=60&ll=50.08,14.42", identical to now. After setStreetViewRadius(150) the same marker produces "radius=150&ll=50.08,14.42". setStreetViewRadius(0) throws, and the previous value stays in effect.

A test should pin down that the getter returns 60 on a fresh layout and that the getter reflects a valid setter call. It should also check that 0 and -5 are rejected without changing the stored value. Verifying the URL itself would need the request layer stubbed. That is probably easier to check by asserting on the string the thread builds, if the request helper can be replaced in tests.

@@ -58,6 +58,14 @@
      * Position of the latest Street View lookup.
      */
     public LatLng position;
+    /**
+     * Default search radius in metres for the Street View lookup.
+     */
+    public static final int DEFAULT_STREETVIEW_RADIUS = 60;
+    /**
+     * Search radius in metres; written on the UI thread and read by StreetViewThread.
+     */
+    private volatile int streetViewRadius = DEFAULT_STREETVIEW_RADIUS;
     /**
      * Bound by initBaloonLayout; getStreetView reads its text, so it must be bound before a lookup
      * runs.
@@ -343,6 +351,26 @@
     }
 
     /**
+     * Nastavi polomer hledani Street View. Projevi se pri dalsim volani setLatLng.
+     * @param radius Polomer v metrech, vetsi nez nula.
+     */
+    public void setStreetViewRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Street View radius must be positive: " + radius);
+        }
+
+        streetViewRadius = radius;
+    }
+
+    /**
+     * Vrati polomer hledani Street View.
+     * @return Polomer v metrech.
+     */
+    public int getStreetViewRadius() {
+        return streetViewRadius;
+    }
+
+    /**
      * StreetView vlakno.
      */
     public class StreetViewThread extends Thread {
@@ -377,7 +405,8 @@
         @Override
         public void run() {
             try {
-                String urlString = "http://maps.google.com/cbk?output=json&cb_client=maps_sv&radius=60&ll=" + lat + "," + lng;
+                // The radius is read once here, so a single lookup always uses one value.
+                String urlString = "http://maps.google.com/cbk?output=json&cb_client=maps_sv&radius=" + streetViewRadius + "&ll=" + lat + "," + lng;
                 Response response = RequestData.getInstance().get(urlString);
                 // Reads the whole body as text and parses it; IO and JSON errors are only logged,
                 // which leaves response null.
